The WOD timer type editor copes badly with input it cannot use. Opened without arguments it crashes. Opened with an incomplete set it treats a missing timer type as a real one and offers choices that cannot be tied to a training part. An empty set of local definitions counts as a successful load, and a current type that is unknown or has no row goes unreported.

Unusable arguments and empty definitions should lead to the existing failure state, with a log message naming the cause. Leaving an editor opened that way should not close other screens. Valid openings must behave as before.

The editor depends on two inputs: the arguments it is opened with and the timer type definitions stored on the device. At present only one fault in either has a handled outcome, namely WodTimerTypesDefList.get() returning null, which logs a message and calls showLoadingDataFailed. Every other fault crashes, passes for a valid value, or disappears without a trace.

The arguments are the worst case. onViewCreated calls getArguments().getInt(BUNDLE_KEY_TIMER_TYPE) in one expression, so a fragment without arguments dies with a NullPointerException that says nothing about the cause. A bundle lacking the key is subtler: Bundle.getInt returns 0 for an absent key, so WodTimerType.fromInteger(0) becomes the current type although nobody supplied a type.

Both situations look reachable. WodTimerEditorFragment builds its arguments through createBundle, which is the safe route, but GenericActivity hands whatever it holds in _args to newInstance. If that bundle is null or incomplete, this fragment is the first place that can notice, so the check belongs here.

The training part id matters just as much. Choosing a type posts an EditWodTimerTypeEvent carrying that id and closes the screen. Without the id, the event probably carries null, no training part takes the new type, and the user sees an editor that appears to have accepted the choice. Checking when the screen opens is better than checking on the tap, because a list whose rows cannot lead anywhere should not be offered in the first place.

So onViewCreated first asks findArgumentsError what is wrong and keeps the answer in mArgumentsError. Then sendRequest looks at that field before touching the definitions, and if it is set, logs the reason and shows the failure state. I keep the reaction in sendRequest rather than calling showLoadingDataFailed from onViewCreated, since that is where the failure state is already raised today, and a later reload reaches the same answer instead of filling the list after all.

Throwing an IllegalArgumentException with a good message is the obvious alternative, and it would be easier to spot during development. For somebody using the app, though, it is still a crash on a screen that already has a way to say that its data could not be loaded. Closing the screen at once would avoid the crash but would look like a tap that did nothing. The failure state plus a precise log line serves both readers.

I deliberately test for missing keys, not for null values. A bundle from createBundle always holds both keys, and a caller may have a reason to pass a null training part id, for instance for a part that is not saved yet. I cannot rule that out from here, so a null id that was put in on purpose keeps working as it does now. Only a bundle that was never filled properly is refused.

With unusable arguments the adapter still needs some current type, and I use WodTimerType.NOTHING for it, because it is a real value and no row will be shown anyway. That choice has a side effect in onBackPressed, where NOTHING means that all GenericActivity instances get closed. A stand-in must not trigger that, so the condition there also requires mArgumentsError to be null. Back then simply leaves the broken editor, while a type that really is NOTHING still closes the other screens.

A present but unknown integer is a different matter. fromInteger probably returns null for it, though that still has to be checked, since it might throw or fall back to something else. If it is null, the user can still repair the situation by choosing a known type, so refusing to show the list would be wrong. decodeTimerType therefore logs the offending value and hands the null on, just as the present line does.

On the definitions side, a list object that exists but is empty goes through treatResponse today as a success. For a picker over a local file that is not a legitimate empty result: there is nothing to choose, and the cause is the same kind of damage as an unreadable file. I route it to the failure state with its own message, so the log distinguishes a file that could not be read from one that holds nothing. The existing message for the null result stays word for word.

The scroll is the last silent spot. The index from getWodTimerTypeIndex goes straight into scrollToPositionWithOffset, and a type without a row probably yields a negative index, which is no position to scroll to. scrollToCurrentTimerType scrolls only for an index of 0 or more. Otherwise it logs the type that has no definition, except for NOTHING, which very likely never has a row and would only add noise. A null type returns early, because its value is already in the log.

Take an empty bundle as an example. Under the present lines getInt gives 0, the editor opens with whatever fromInteger(0) means, and the list loads. Under the new lines findArgumentsError returns "argument 'training_part_id' is missing", the log reads "Cannot edit the WOD timer type: argument 'training_part_id' is missing", and the failure state appears. With no bundle at all, the present code throws before the adapter exists, whereas the new code logs "Cannot edit the WOD timer type: no arguments were passed" and shows the same state.

For a healthy opening, suppose both keys are present and the current type sits at index 3. The decoded type is the same as now, mArgumentsError is null, the definitions go to treatResponse, and the list scrolls to position 3 with offset 0 exactly as before. If the index comes back as -1 instead, the present code asks the list to scroll to -1, while the new code leaves it at its initial position and names the type in the log.

Tests should pin down the argument cases first: null arguments, each key missing in turn, and a null id stored under its key, which must still load the list. Next come the definitions: a null result and an empty one both reach the failure state, with different messages. Finally, back should post the CloseActivitiesEvent for a genuine NOTHING and not when the arguments are unusable, since that is where the stand-in value could most easily leak into behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a WOD timer type from a locally stored list of definitions, starting from the
- * type passed in the arguments. onViewCreated decodes that type, builds the adapter over the
- * shared mDataList and starts a load; sendRequest fills the list from WodTimerTypesDefList and
- * scrolls to the current type. Choosing a different type posts an EditWodTimerTypeEvent carrying
+ * type passed in the arguments. onViewCreated checks the arguments, decodes that type, builds the
+ * adapter over the shared mDataList and starts a load; sendRequest fills the list from
+ * WodTimerTypesDefList and scrolls to the current type. If the arguments or the definitions cannot
+ * be used, sendRequest logs the cause and shows the failure state instead of a list.
+ * Choosing a different type posts an EditWodTimerTypeEvent carrying
  * the training part id and closes the screen. A RefreshWodTimerTypesEvent reloads the same local
  * list.
  */
@@ -43,9 +45,14 @@
     private ItemWodTimerTypeAdapter mItemWodTimerTypeAdapter;
     /**
      * Timer type in effect when the editor opened. select compares against it, and onBackPressed
-     * checks it for NOTHING.
+     * checks it for NOTHING. It is only a stand-in while mArgumentsError is set.
      */
     private WodTimerType mCurrentTimerType;
+    /**
+     * What is wrong with the arguments, or null when they can be used. While it is set, sendRequest
+     * shows the failure state and never offers a type to choose.
+     */
+    private String mArgumentsError;
 
     /**
      * The timer type travels as an int and is turned back into a WodTimerType with
@@ -78,7 +85,11 @@
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
 
-        mCurrentTimerType = WodTimerType.fromInteger(getArguments().getInt(BUNDLE_KEY_TIMER_TYPE));
+        // Unusable arguments are only recorded here. sendRequest reports them once the list is set
+        // up and the failure state can be shown.
+        Bundle args = getArguments();
+        mArgumentsError = findArgumentsError(args);
+        mCurrentTimerType = mArgumentsError == null ? decodeTimerType(args) : WodTimerType.NOTHING;
 
         // The adapter gets the current type and this fragment as its listener, so taps come back
         // through select.
@@ -90,6 +101,38 @@
         loadDataList();
     }
 
+    /**
+     * Returns what makes the arguments unusable, or null when nothing does. Only an absent key
+     * counts: a null training part id stored by createBundle is accepted.
+     */
+    private static String findArgumentsError(Bundle args) {
+        if (args == null) {
+            return "no arguments were passed";
+        }
+        if (!args.containsKey(BUNDLE_KEY_TRAINING_PART_ID)) {
+            return "argument '" + BUNDLE_KEY_TRAINING_PART_ID + "' is missing";
+        }
+        // getInt would return 0 for an absent key, which could pass for a real timer type.
+        if (!args.containsKey(BUNDLE_KEY_TIMER_TYPE)) {
+            return "argument '" + BUNDLE_KEY_TIMER_TYPE + "' is missing";
+        }
+        return null;
+    }
+
+    /**
+     * An unknown value is logged but does not stop the editor, because the user can still replace
+     * it by choosing a known type.
+     */
+    private static WodTimerType decodeTimerType(Bundle args) {
+        int timerTypeValue = args.getInt(BUNDLE_KEY_TIMER_TYPE);
+        WodTimerType timerType = WodTimerType.fromInteger(timerTypeValue);
+        if (timerType == null) {
+            LogUtils.LOGE(TAG, "Unknown WOD timer type value " + timerTypeValue
+                    + ", the editor opens without a current type");
+        }
+        return timerType;
+    }
+
     @Override
     public void onDestroyView() {
         // Adapter listeners are detached while the view is still alive, before the base class
@@ -115,20 +158,53 @@
     @Override
     protected void sendRequest(String searchText, String sort, List<UrlParameter> urlParameters) {
 
+        // A choice could not be delivered without usable arguments, so no list is offered.
+        if (mArgumentsError != null) {
+            failLoading("Cannot edit the WOD timer type: " + mArgumentsError);
+            return;
+        }
+
         // A null result means the local definitions could not be read, and the failure state is
         // shown instead of a list.
         WodTimerTypesDefList list = WodTimerTypesDefList.get();
 
-        if (list != null) {
+        if (list == null) {
+            failLoading("Failed to get WOD timer types from local file");
+        } else if (list.toDataList().isEmpty()) {
+            // An empty picker is no valid result, the definitions are as good as unreadable.
+            failLoading("Local file contains no WOD timer types");
+        } else {
             // Passes null as the first argument along with the full definitions list.
             treatResponse(null, list.toDataList());
+            scrollToCurrentTimerType(list);
+        }
+    }
+
+    /**
+     * Logs the cause and shows the failure state in place of the list.
+     */
+    private void failLoading(String cause) {
+        LogUtils.LOGE(TAG, cause);
+        showLoadingDataFailed();
+    }
+
+    /**
+     * Leaves the list where it is when the current type has no row.
+     */
+    private void scrollToCurrentTimerType(WodTimerTypesDefList list) {
+        if (mCurrentTimerType == null) {
+            // Already logged by decodeTimerType.
+            return;
+        }
+
+        int index = list.getWodTimerTypeIndex(mCurrentTimerType);
+        if (index >= 0) {
             // Offset 0 puts the current type's row at the top. For example, an index of 3 scrolls
             // the fourth row to the top.
-            mListView.scrollToPositionWithOffset(list.getWodTimerTypeIndex(mCurrentTimerType), 0);
-        } else {
-            // Something went wrong
-            LogUtils.LOGE(TAG, "Failed to get WOD timer types from local file");
-            showLoadingDataFailed();
+            mListView.scrollToPositionWithOffset(index, 0);
+        } else if (mCurrentTimerType != WodTimerType.NOTHING) {
+            // NOTHING means no type is set yet, so a missing row is no error for it.
+            LogUtils.LOGE(TAG, "No local definition for current WOD timer type " + mCurrentTimerType);
         }
     }
 
@@ -150,7 +226,8 @@
     @Override
     public boolean onBackPressed(boolean cancelAnimation) {
 
-        if (mCurrentTimerType == WodTimerType.NOTHING) {
+        // With unusable arguments NOTHING is only a stand-in, and the other screens stay open.
+        if (mArgumentsError == null && mCurrentTimerType == WodTimerType.NOTHING) {
             // Make sure all GenericActivity instances are closed
             EventBus.getDefault().post(new CloseActivitiesEvent(new String[]{GenericActivity.NAME}));
         }
